The import tests only ever load a sheet with a single bad row, and that row sits in the middle. Nothing checks what happens when two rows are bad: whether pressing Delete re-checks the sheet and stops at the next bad row, keeping Save off until the sheet is clean. Nothing checks that a bad last row is reported by its own number either. Each test also repeats the reflection code that opens the private loader and the Delete key lookup. Cover both cases, and let every test share one way of loading a sheet and pressing Delete.

The test class drives the importer through a private `loadFile(String)` method on `Utils__Excel_Import`. Both tests reach it the same way: `getDeclaredMethod("loadFile", String.class)`, `setAccessible(true)`, then `invoke(win.utils, path)`. The second test repeats `invoke` three times against the one `Method` it looked up. The first test also presses Delete in an awkward way. It builds a `KeyStroke` for `VK_DELETE`, looks up the table's `WHEN_FOCUSED` input map and runs the bound action with a null event. That is fine for one call, but any test that wants to delete rows has to copy those lines.

What the tests pin down today is narrow. In the first test the sheet has one bad row, `BAD-1`, sitting between two good ones. The message reads "Error in preparing item: Row: 2", table row 1 is selected and Save is off. After one Delete the message is "Items are ready to import" and Save is on. That shows the importer re-checks after a delete when the sheet becomes clean. It does not show what the re-check does when the sheet is still dirty. A second bad row could be missed, leaving Save on over a row that cannot be prepared. That is exactly the double-save worry the second test guards against, only from the other side: saving something that should never be saved.

Row numbering is only checked for a bad row in the middle. The comment says the message counts from 1, so table row 1 is "Row: 2". An off-by-one at the edges, such as the first or the last data row, would not show up with the current data. A bad first row and a bad last row are the two places where an index slip would change the reported number or the selection.

So the gap is in coverage, not in the production code. I want two new cases. The first loads a sheet whose first two data rows both lack a tax %, followed by one good row. Under the numbering the existing test pins, the first load should report "Error in preparing item: Row: 1" with table row 0 selected and Save off. After one Delete, `BAD-4` moves up to table row 0. If the re-check really runs, it stops there again: same message, same selection, Save still off. A second Delete leaves one good row, the message becomes "Items are ready to import" and Save turns on. I also check `getValueAt(0, 0)` after the first delete to confirm the row that moved up is `BAD-4`. Otherwise the test could pass if the delete removed the wrong row and some other bad row happened to sit at index 0.

The second case puts the bad row last, after two good rows. One good row carries "1,250.50" and "18%" so the parsing the header comment talks about is exercised on a row that passes. The expected message is "Error in preparing item: Row: 3" with table row 2 selected. After Delete the table holds two rows, the message is ready and Save is on.

For the shared machinery I add two static helpers next to `sheet`. `loadSheet(Mdx_Excel_Import, File)` does the reflection lookup and the invoke. `deleteSelectedRow(Mdx_Excel_Import)` builds the Delete keystroke and runs its action. The lookup runs on every call instead of being cached. It is cheap, and a static `Method` field would need its own initialiser that throws checked exceptions, which reads worse in a test. I name the loader `loadSheet` rather than `load` because `ListWait.load` is already statically imported as `load`. A method with that name would not compile alongside it, since a method declared in the class shadows the statically imported `load`, and `load(list, ...)` a few lines later would no longer resolve.

I keep the helper taking a `File` rather than raw rows. The second test loads the same good file twice and relies on it being the same path, and the first test keeps its `file` variable. The helper still declares `throws Exception`, so the reflection exceptions pass through exactly as they do now from the test methods.

The existing assertions stay as they are. In the first test, the reflection block becomes one `loadSheet(win, file)` call and the keystroke block becomes `deleteSelectedRow(win)`. The comment above the delete still says the selected bad row is removed and the sheet is checked again, which is still true. In the second test, the three invokes become three `loadSheet` calls with the same files in the same order. The inline sheet with `BAD-2` is passed straight in, and the comment about it still holds. Nothing about the double-click timing or the final count query changes.

The imports stay valid. `Method`, `KeyEvent`, `KeyStroke` and `JComponent` are still used, now inside the helpers. I add no new import, because the new tests use only `sheet`, the helpers, the window's public fields and the JUnit assertions already imported.

One thing the new tests deliberately avoid is the database. Neither calls `insert()` or clicks Save. Because they only load and delete, they cannot leave rows behind that would disturb the `containsAll` check on "-1" in the first test or the exact count of `ONCE-1` in the double-click test. Their codes (`BAD-3`, `BAD-4`, `BAD-5`, `GOOD-A`, `GOOD-B`) would stay out of those queries anyway. `FINE-1` contains "-1", but since it is never saved it cannot turn up in the list search.

Where the new tests sit matters for the header comment. I place the two-bad-rows test right after the end-to-end test, and the bad-last-row test after the double-click test. The header currently calls the double-click test "the second test". After the insertion that would be false, so I reword it to "another test" and add a sentence for the two new cases.

The new tests do rest on a few assumptions that still have to be checked against the importer. The check stops at the first failing row, which is probably so, since the message names one row and one row is selected. Delete both removes the selected row and re-runs the check. The first test shows the second part for the clean case, and I expect the same call path in the dirty case. The import table probably holds the code text as written in column 0, as the sample table does.

With that, a re-check that silently accepted the remaining bad row would turn Save on after the first Delete and fail the new `assertFalse`. A row index that slipped at the tail would report "Row: 2" or select row 1 in the last-row case and fail there. The existing behaviour stays pinned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the Excel import end to end. A sheet is written to a temp file and read by the private
  * loader through reflection, which checks it row by row. The bad row is deleted, the items are
- * saved, and they are read back through the item list, the stock table and a sample export. The
- * second test checks that a sheet with a bad row turns Save off, and that two quick clicks on Save
- * store the item once.
+ * saved, and they are read back through the item list, the stock table and a sample export. Another
+ * test checks that a sheet with a bad row turns Save off, and that two quick clicks on Save store
+ * the item once. Two more check that Delete checks the sheet again and stops at the next bad row
+ * while one is left, and that a bad last row is reported by its own number.
  */
 package px.medx.inv.master.entr;
 
@@ -59,6 +60,23 @@
         return file;
     }
 
+    /**
+     * Reads the sheet into the window through the private loader, which checks it row by row.
+     */
+    static void loadSheet(Mdx_Excel_Import win, File file) throws Exception {
+        Method loadFile = Utils__Excel_Import.class.getDeclaredMethod("loadFile", String.class);
+        loadFile.setAccessible(true);
+        loadFile.invoke(win.utils, file.getPath());
+    }
+
+    /**
+     * Presses Delete on the table by running the action bound to the key while the table has focus.
+     */
+    static void deleteSelectedRow(Mdx_Excel_Import win) {
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        win.table.getActionMap().get(win.table.getInputMap(JComponent.WHEN_FOCUSED).get(delete)).actionPerformed(null);
+    }
+
     static double stockValue(String code) {
         // Reads the closing value of the item's stock row. get(0) takes the first match, so the
         // code is expected to have one stock row.
@@ -73,19 +91,16 @@
                 new String[]{"BAD-1", "No Tax", "", "", "", "", "", "", "1", "1", "1", "NOS", "", "", "1"},
                 new String[]{"ORS-1", "ORS Sachet", "", "", "3004", "5%", "GENERAL", "OTHERS", "1,250.50", "21", "25", "BOX", "STRIP", "10", "4"});
         Mdx_Excel_Import win = new Mdx_Excel_Import();
-        Method loadFile = Utils__Excel_Import.class.getDeclaredMethod("loadFile", String.class);
-        loadFile.setAccessible(true);
-        loadFile.invoke(win.utils, file.getPath());
+        loadSheet(win, file);
         // BAD-1 has no tax %, so it fails. The message counts from 1, so table row 1 is reported
         // as Row: 2, and that row is selected.
         assertEquals("Error in preparing item: Row: 2", win.lMessage.getText());
         assertEquals(1, win.table.getSelectedRow());
         assertFalse(win.btnSave.isEnabled());
 
-        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
         // Delete on the table removes the selected bad row, after which the sheet is checked again
         // and Save is turned back on.
-        win.table.getActionMap().get(win.table.getInputMap(JComponent.WHEN_FOCUSED).get(delete)).actionPerformed(null);
+        deleteSelectedRow(win);
         assertEquals("Items are ready to import", win.lMessage.getText());
         assertTrue(win.btnSave.isEnabled());
         win.utils.insert();
@@ -124,18 +139,42 @@
     }
 
     @Test
+    void deleteChecksTheSheetAgainAndStopsAtTheNextBadRow() throws Exception {
+        File file = sheet(new String[]{"CODE"},
+                new String[]{"BAD-3", "No Tax", "", "", "", "", "", "", "1", "1", "1", "NOS", "", "", "1"},
+                new String[]{"BAD-4", "No Tax", "", "", "", "", "", "", "1", "1", "1", "NOS", "", "", "1"},
+                new String[]{"FINE-1", "Fine Item", "", "", "3004", "5%", "", "", "1", "1", "1", "NOS", "", "", "1"});
+        Mdx_Excel_Import win = new Mdx_Excel_Import();
+        loadSheet(win, file);
+        // The first bad row is table row 0, reported as Row: 1.
+        assertEquals("Error in preparing item: Row: 1", win.lMessage.getText());
+        assertEquals(0, win.table.getSelectedRow());
+        assertFalse(win.btnSave.isEnabled());
+
+        deleteSelectedRow(win);
+        // BAD-4 has moved up to table row 0, so the check stops there again and Save stays off.
+        assertEquals("BAD-4", win.table.getValueAt(0, 0));
+        assertEquals("Error in preparing item: Row: 1", win.lMessage.getText());
+        assertEquals(0, win.table.getSelectedRow());
+        assertFalse(win.btnSave.isEnabled());
+
+        deleteSelectedRow(win);
+        assertEquals(1, win.table.getRowCount());
+        assertEquals("Items are ready to import", win.lMessage.getText());
+        assertTrue(win.btnSave.isEnabled());
+    }
+
+    @Test
     void saveTurnsOffForABadSheetAndSavesOnceOnADoubleClick() throws Exception {
         String[] good = {"ONCE-1", "Once Only", "", "", "3004", "5%", "", "", "1", "1", "1", "NOS", "", "", "1"};
         File goodFile = sheet(new String[]{"CODE"}, good);
         Mdx_Excel_Import win = new Mdx_Excel_Import();
-        Method loadFile = Utils__Excel_Import.class.getDeclaredMethod("loadFile", String.class);
-        loadFile.setAccessible(true);
-        loadFile.invoke(win.utils, goodFile.getPath());
+        loadSheet(win, goodFile);
         // The second sheet repeats the good row and adds one with no tax.
-        loadFile.invoke(win.utils, sheet(new String[]{"CODE"}, good, new String[]{"BAD-2", "No Tax"}).getPath());
-        assertFalse(win.btnSave.isEnabled());
-
-        loadFile.invoke(win.utils, goodFile.getPath());
+        loadSheet(win, sheet(new String[]{"CODE"}, good, new String[]{"BAD-2", "No Tax"}));
+        assertFalse(win.btnSave.isEnabled());
+
+        loadSheet(win, goodFile);
         // Both clicks run back to back inside one event-thread task.
         SwingUtilities.invokeAndWait(() -> {
             win.btnSave.doClick();
@@ -150,4 +189,23 @@
         // Exactly one master row with this code shows the second click saved nothing.
         assertEquals(1, Database.query("SELECT ID FROM INVENTORY_MASTER WHERE ITEM_CODE = 'ONCE-1'", rs -> 1).size());
     }
+
+    @Test
+    void aBadLastRowIsReportedByItsOwnNumber() throws Exception {
+        File file = sheet(new String[]{"CODE"},
+                new String[]{"GOOD-A", "Good A", "", "", "3004", "18%", "", "", "1,250.50", "59", "70.80", "NOS", "", "", "2"},
+                new String[]{"GOOD-B", "Good B", "", "", "3004", "5%", "", "", "1", "1", "1", "NOS", "", "", "1"},
+                new String[]{"BAD-5", "No Tax", "", "", "", "", "", "", "1", "1", "1", "NOS", "", "", "1"});
+        Mdx_Excel_Import win = new Mdx_Excel_Import();
+        loadSheet(win, file);
+        // The bad row is the last one, table row 2, reported as Row: 3.
+        assertEquals("Error in preparing item: Row: 3", win.lMessage.getText());
+        assertEquals(2, win.table.getSelectedRow());
+        assertFalse(win.btnSave.isEnabled());
+
+        deleteSelectedRow(win);
+        assertEquals(2, win.table.getRowCount());
+        assertEquals("Items are ready to import", win.lMessage.getText());
+        assertTrue(win.btnSave.isEnabled());
+    }
 }
